PageListView only asks for the next page once the very last row is on screen, so readers always hit the end and wait. Let a screen ask for the next page a chosen number of rows early, with lists that don't opt in paging as before.

The check in onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, so it passes only when nothing is left below the visible window. By then the reader is already looking at the footer, and the whole fetch is spent waiting there. A screen has no way to move that moment earlier, because the comparison has no adjustable part.

I add a distance, in rows, that is subtracted from the total in that comparison, with a setter beside setOnLoadNextListener. A screen could try to do this itself through setMyOnScrollListener, but it would then have to repeat the paging conditions that belong here. A fixed early margin would be simpler still, but it would change when every existing list loads. With a default of 0 the comparison is the same as now, so HouseListActivity and RedPacketActivity, which never set a distance, keep their timing.

Take 5 visible rows and a total of 12. At first item 4 the present check is 9 >= 12, so no request is made; it passes only at first item 7, with 12 >= 12. With a distance of 3, first item 4 gives 9 >= 9 and the request goes out there. Because totalItemCount includes footers, those 3 remaining rows include the footer, and the setter's comment has to say so. The test for a list holding only headers and footers still follows the comparison, so a large distance does not request a page before there is data. A distance as large as the list does pass straight away once data rows exist, which is a fair reading of such a setting.

A negative distance would make the condition unreachable and silently stop paging, so the setter rejects it with IllegalArgumentException. Requesting early also gives more scroll events between the request and the end, so it matters that the listener sets Loading, as both screens do. The class comment says the last row must be showing, which needs widening. A test should pin first item 4 as silent at distance 0 and requesting at distance 3, first item 3 as silent at distance 3, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * ListView that adds a FooterView as its footer in every constructor and acts as its own scroll
  * listener. On each scroll it first tells the optional MyOnScrollListener. Then, if the footer is
- * Idle and the last row is showing, it asks OnLoadNextListener for the next page. The caller
+ * Idle and the last row is showing, or is within the distance given to setPrefetchDistance, it
+ * asks OnLoadNextListener for the next page. The caller
  * reports progress through setState. Loading, TheEnd and Error all block further requests until
  * the state is set back to Idle. Tapping the footer while in Error calls onErrorViewClick.
  */
@@ -64,6 +65,20 @@
         mOnLoadNextListener= listener;
     }
 
+    // 0 means the next page is requested only when the last row is showing.
+    private int mPrefetchDistance = 0;
+
+    /**
+     * Sets how many rows may still be below the last visible one when the next page is requested.
+     * Footer views count as rows. Takes effect on the next scroll event.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPrefetchDistance = rows;
+    }
+
     public void setState(FooterView.State state) {
         mFooterView.setStatus(state);
     }
@@ -90,8 +105,9 @@
         }
 
         // totalItemCount includes header and footer views. For example, first item 7, 5 visible
-        // items and a total of 12 gives 12 >= 12, so the end is reached.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0) {
+        // items and a total of 12 gives 12 >= 12, so the end is reached. With a prefetch distance
+        // of 3, first item 4 is already enough, as 9 >= 9.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - mPrefetchDistance && totalItemCount != 0) {
             // When only headers and footers exist there are no data rows yet, so no next page is
             // requested.
             if(totalItemCount == getHeaderViewsCount() + getFooterViewsCount()){
